The new-feed button on the discovery tab can be tapped again while the member check from the first tap is still running. Each tap starts its own check, so a quick double tap can open the create screen, or the login choice, twice. Nothing on screen shows that the tap was taken. If the tab's view goes away before a check finishes, the result still tries to open a screen. While a check is pending, the button should look busy and ignore further taps. The tab should not act on a check whose view is already gone.

Today `goToPostFeed` runs on every click of `right_btn`. It calls `Member.getInstance(getActivity()).exist()`, moves the result to the main thread with `observeOn`, and subscribes a fresh anonymous `SingleObserver`. `onSubscribe` throws the `Disposable` away. `onSuccess` opens the create screen through `Router.goToFeedCreateActivity`. `onError` opens the login choice when the error is a `MemberNotFoundException`. Nothing records that a check is already running, and the button stays enabled and unchanged the whole time.

The problem comes from two facts together. The check is asynchronous: even if `exist()` answered at once, `observeOn(AndroidSchedulers.mainThread())` posts the result back to the main thread, so there is always a gap between the tap and the navigation. And the click handler has no memory of the tap before it. Take two taps that land inside that gap with a signed-in member. Today that means two subscriptions, two `onSuccess` calls and two `goToFeedCreateActivity` calls, so two create screens stack up. Without a member, the login choice opens twice. With the change, the first tap starts the check and marks the button busy, the second tap is ignored, and exactly one screen opens.

I want the fragment to remember the running check. The natural handle is the `Disposable` that `onSubscribe` already receives and currently drops. I keep it in a `memberCheck` field. At the top of `goToPostFeed`, I return early when `memberCheck` is non-null and not disposed. When the check ends, in either `onSuccess` or `onError`, I clear it and give the button back before calling the `Router`. Clearing it before navigating matters. When the user comes back from the create or login screen, the tab must be ready for another tap at once and not stuck in the busy state.

For feedback I disable the button and dim it with a small `BUSY_ALPHA` constant. Disabling alone would block the clicks, because a disabled view does not dispatch them. Dimming is what tells the user the tap registered. I keep the early return on the field as well. It states the rule in the click handler itself and does not depend on how the enabled state and the click binding interact. Both steps go into one helper, `setPostButtonBusy`, and a small `finishMemberCheck` that the two result callbacks share, so the two paths cannot drift apart.

The code suggests a different approach: chain `compose(bindToLifecycle())` from the `RxFragment` base onto the `Single`. That ties the subscription to the lifecycle, but it does nothing about double taps and gives no busy state. It also ends the `Single` with a `CancellationException`, which `onError` would drop without a message. Holding the `Disposable` myself covers both concerns with one field. I also considered a time-based debounce on the click. That would guess at how long the check takes, when the check itself already tells me when it has finished.

The view lifecycle needs care. The fragment has no `onDestroyView` today. I add one that disposes any running `memberCheck` and nulls it before calling `super`. That stops a late result from calling `Router` with whatever `getActivity()` returns after the tab's view is gone. It also stops `setPostButtonBusy` from touching a stale `rightButton`, because the `ButterKnife` binding is not unbound here and the field would still point at the old view. Once disposed, neither `onSuccess` nor `onError` runs, so the old view never gets re-enabled. That does not matter, because the view is being thrown away.

A recreated view then starts from a clean state. In `onCreateView`, right after the button is given its icon and made visible, I call `setPostButtonBusy(false)`. The fresh button is then enabled at full alpha whatever the layout sets. This fits the existing comment that the layout's default state for the button does not matter. I extend that comment so it also says the button starts ready for a tap.

On ordering: `onSubscribe` runs synchronously inside `subscribe`, before any result can arrive, because the result is always posted through the main-thread scheduler. So `memberCheck` is assigned before `finishMemberCheck` can clear it, and clearing never races with assigning. The busy state is set before `subscribe` is called, so the button is already disabled when the handler returns. For an error that is not a `MemberNotFoundException`, the behaviour stays as it is: nothing opens and no message shows. The button is re-enabled, though, so the user can try again instead of facing a dead control.

Nothing outside the class needs to change. `newInstance` keeps its signature, and the three bound fields keep their names and types, so the generated binding still assigns and clears them as before. `goToPostFeed` stays `protected` with the same annotation, so the binding's click listener still calls it. The only effects a caller or user notices are the dimmed, disabled button during a check, one navigation per burst of taps, and no navigation after the view has been destroyed.

A test should pin down a few things. With a member check that has not answered yet, a second call to `goToPostFeed` does not start another check, and the button is disabled with reduced alpha. When the check succeeds, the button is enabled at full alpha and exactly one create screen has been requested. When it fails with `MemberNotFoundException`, exactly one login choice has been requested. When the view is destroyed while the check is pending, and the check answers afterwards, no screen is requested. A recreated view shows the button enabled.

The existing behaviour on the first tap is unchanged. The same check runs, and the same `Router` call follows for each outcome. The new constraint is that only one check can be in flight per view, and the button's look reflects it.

@@ -45,6 +45,16 @@
     protected ImageView rightButton;
 
     /**
+     * Alpha of the new-feed button while the member check for a tap is still running.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * The member check started by the last tap on the new-feed button; null when none is running.
+     */
+    private Disposable memberCheck;
+
+    /**
      * Takes no arguments; the tab's content is fixed in onCreateView.
      */
     public static FeedFragment newInstance() {
@@ -53,20 +63,28 @@
 
     @OnClick(R.id.right_btn)
     protected void goToPostFeed() {
+        // A check is already running for an earlier tap; a second one would open a second screen.
+        if (memberCheck != null && !memberCheck.isDisposed()) {
+            return;
+        }
+        setPostButtonBusy(true);
         // Posting needs a member; without one the user goes to login instead.
         Member.getInstance(getActivity()).exist().observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Member>() {
             @Override
             public void onSubscribe(Disposable d) {
+                memberCheck = d;
             }
 
             // observeOn puts this and onError on the main thread before Router opens a screen.
             @Override
             public void onSuccess(Member member) {
+                finishMemberCheck();
                 Router.goToFeedCreateActivity(getActivity());
             }
 
             @Override
             public void onError(Throwable e) {
+                finishMemberCheck();
                 // Only a missing member leads to login; any other error is dropped without a
                 // message.
                 if (e instanceof MemberNotFoundException) {
@@ -74,6 +92,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the finished check and gives the button back, so the tab takes taps again when the
+     * user returns from the screen that opens next.
+     */
+    private void finishMemberCheck() {
+        memberCheck = null;
+        setPostButtonBusy(false);
+    }
+
+    /**
+     * Disables and dims the new-feed button while a member check runs, and restores it after.
+     */
+    private void setPostButtonBusy(boolean busy) {
+        rightButton.setEnabled(!busy);
+        rightButton.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
     @Nullable
@@ -85,10 +120,11 @@
         // A tab has nowhere to go back to.
         backButton.setVisibility(View.GONE);
         titleBar.setText("发现");
-        // The right button is set and shown here, so the layout's default state for it does not
-        // matter.
+        // The right button is set, shown and made ready for a tap here, so the layout's default
+        // state for it does not matter.
         rightButton.setImageResource(R.mipmap.icon_new_feed);
         rightButton.setVisibility(View.VISIBLE);
+        setPostButtonBusy(false);
 
         // When the fragment is restored, the child manager may already hold the list; checking the
         // container keeps a second list from being added.
@@ -99,4 +135,15 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A check still running when the view goes must not open a screen for a tab that no
+        // longer shows, nor touch the old button.
+        if (memberCheck != null) {
+            memberCheck.dispose();
+            memberCheck = null;
+        }
+        super.onDestroyView();
+    }
 }
